The keyword field in the bug report dialog only searches when the Go button is tapped. Pressing Enter or the keyboard's action key puts a line break into the keywords instead of searching. The soft keyboard also stays open over the short result list. Make the keyboard's search action and a hardware Enter run the search, keep the field to one line, and close the keyboard whenever a search starts, from the key or from the button.

Right now the only path from the keyword field to a query is the click listener on buttonSearch, which calls listView.Query with the text exactly as typed. editKeywords is a plain EditText with no IME options and no editor-action listener. On most keyboards the action key therefore inserts a newline, and nothing is queried. Take a user who types "crash" and presses Enter. The field becomes "crash" plus a line break, no query runs, and a later button press sends that line break to the server as part of the query string. After a search the soft keyboard also stays up. The result list is a fixed 320 dp high, so it is easy to lose much of it behind the keyboard.

I want a single search routine that both triggers use. I build it as a final Runnable inside the constructor, next to where the button listener is wired. It hides the soft keyboard through InputMethodManager using the keyword field's window token, then calls listView.Query with the field's text. I considered adding a private helper method to the class, but the routine needs the constructor-local editKeywords and fits the way this constructor already wires everything inline. The button listener then runs the Runnable. Its behaviour stays the same apart from closing the keyboard: the text is still sent as it is, and an empty string still runs a query.

For the field, I call setSingleLine(true) and set IME_ACTION_SEARCH, so the keyboard shows a search key and the field no longer accepts line breaks. The OnEditorActionListener takes either the search action id or a hardware Enter. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN so that one press does not query twice, once on down and once on up. When the action id is IME_ACTION_SEARCH the event can be null, so the null check comes before reading the key code. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling.

The listener refers to the listView field, which is assigned earlier in the constructor than this wiring, so it is set by the time anyone types. The keyboard hide is guarded against a null manager, which is cheap even though a real context should always return one. New imports are KeyEvent, EditorInfo and InputMethodManager. The first delayed empty query stays as it is, because it does not go through this path.

Under the new lines, typing "crash" and pressing the search key runs Query("crash") and closes the keyboard. Pressing it on an empty field runs Query(""), as the button already does. A test should check that one hardware Enter press gives exactly one query, that the field cannot hold a newline, and that tapping Go still queries the same text as before.

@@ -24,9 +24,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -354,12 +357,40 @@
 			}
 		}, 500);
 
-		buttonSearch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		// The search key, a hardware Enter and the Go button all share this routine: it closes the
+		// soft keyboard so the results are not hidden behind it, then runs the query.
+		final Runnable runSearch = new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editKeywords.getWindowToken(), 0);
+				}
 				// Each search runs a new query with the typed text as it is, including an empty
 				// string.
 				listView.Query(editKeywords.getText().toString());
+			}
+		};
+
+		editKeywords.setSingleLine(true);
+		editKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with IME_NULL and a key event; only the down event
+				// searches, so one press does not query twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		buttonSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				runSearch.run();
 			}
 		});
 	}
